The Google account picker always opens the same way. No account is highlighted, the default description text is shown, and the chooser appears even when the device has only one Google account. Callers that already know which account the player used last cannot point the picker at it. They cannot explain why the picker is showing, and they cannot let a single-account device skip the extra tap. Callers should be able to pass these three settings through the launching intent. When a caller passes nothing, the screen must behave exactly as it does today, so the existing launch path keeps working unchanged.

Today onCreate reads two extras, callback and type, and then calls showAccount. That method builds the picker intent with AccountPicker.newChooseAccountIntent. Every argument is fixed: the allowed types array holds only "com.google", alwaysPromptForAccount is true, and the selected account, description override and add-account options are all null. The comment above the call says as much: only com.google accounts are listed, and the picker shows even with a single account. The launching activity has no way to influence any of this, because nothing beyond callback and type is read from the intent.

That gap matters for this screen in particular. It opens from both the bind flow (type 0) and the switch flow (any other type), and those flows have different needs. A switch flow probably knows which account is currently bound and would want it highlighted. A bind flow might want a line of text telling the player why they are choosing an account. The picker API already takes all three knobs as arguments, so the limitation is only in how this activity calls it.

The approach that matches the file is to read three more optional extras the same way callback and type are read. The extras are selectedEmail (a String), description (a String) and alwaysPrompt (a boolean). They are stored in fields next to type, each with a short javadoc stating what a missing value means, in the same style as the existing comment on type. showAccount then passes them into the existing newChooseAccountIntent call in place of the hard-coded null, true and null.

I considered a static setter, as init does for the game activity, but that would leak settings from one launch into the next. Intent extras are scoped to a single launch, and the activity already gets its parameters that way, so extras fit better. I also considered accepting a list of allowable accounts. The picker API supports it, but nothing in this flow suggests a need, and it would widen the change without a clear use.

The selected account has to be an android.accounts.Account, not a bare string, so I construct one from the email with the same "com.google" type the picker filters on. Because that literal would then appear twice, I pull it into a private constant next to REQ_SIGN_IN_REQUIRED and use it in both the allowed-types array and the Account constructor. If the types ever drifted apart, the preselected account would probably not match anything in the list. The constant is private, so no other file depends on it. The change needs two new imports, Account and TextUtils.

Edge cases come down to treating absent and blank values the same. getStringExtra returns null when the extra is missing. A caller might also pass an empty string, for example from an empty saved preference. Constructing an Account with an empty name would probably throw, so I only build the Account when TextUtils.isEmpty(selectedEmail) is false. Likewise an empty description becomes null, so the picker keeps its own text instead of showing a blank header. For alwaysPrompt I use getBooleanExtra with a default of true, which is today's behaviour. If alwaysPrompt is false and the device has exactly one Google account, the picker probably returns that account straight away with RESULT_OK. onActivityResult already handles RESULT_OK identically whether or not the chooser UI appeared, so the bind or switch screen still starts with that email. If the preselected email does not belong to any account on the device, the picker most likely ignores it and shows the list with nothing highlighted, which is harmless.

Here are concrete values. Suppose AccountHelper launches the screen as it does now, with only callback and type. Under the present lines the picker is created with selectedAccount null, alwaysPromptForAccount true and description null. Under the new lines selectedEmail and description read as null, alwaysPrompt reads as true, selectedAccount stays null and descriptionOverride is null, so the call receives exactly the same arguments. Now suppose a switch launch carries selectedEmail "player@example.com", description "Choose the account to switch to" and alwaysPrompt false. Today those extras are ignored and the picker opens plainly. With the change, the picker receives an Account named "player@example.com" of type "com.google", that description text and alwaysPromptForAccount false.

Nothing in onActivityResult needs to change. The chosen name still comes from AccountManager.KEY_ACCOUNT_NAME and is still forwarded as emailSelected together with callback, and the type check still picks the target screen. The header comment at the top of the file describes what onCreate reads, so I extend that sentence to name the new optional settings. I also rewrite the comment above the picker call so it no longer claims the picker is always shown even for one account. That is now only the default.

A test should pin down the defaults first: launched with only callback and type, the picker intent must match what today's hard-coded call produces. It should then check that a non-empty selectedEmail becomes a preselected com.google account, and that an empty string for selectedEmail or description is treated as absent. Finally it should check that alwaysPrompt false is passed through to the picker. Any of these can be tested by capturing the intent handed to startActivityForResult with REQ_SIGN_IN_REQUIRED and inspecting its extras.

Callers see only new, optional intent keys. Every existing key, result code and forwarding extra stays the same. The AccountHelper launch path, which calls init and then starts this class, compiles and behaves as before.

@@ -1,16 +1,19 @@
 /*
  * Lets the player pick a Google account and forwards the choice to the bind or switch screen.
- * onCreate reads callback and type from the intent and opens the account picker. onActivityResult
+ * onCreate reads callback and type from the intent, along with the optional picker settings
+ * selectedEmail, description and alwaysPrompt, and opens the account picker. onActivityResult
  * takes the chosen name and, if the game activity from init is still alive, starts
  * BindingToNewGooleActivity for type 0 or SwitchsToGmailLoginActivity for any other type, passing
  * the email and callback. Every result path finishes this screen.
  */
 package com.syvitia.android.battlemobile;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.AccountPicker;
@@ -28,21 +31,44 @@
 	 * 0 selects binding and any other value selects switching. A missing extra defaults to 0.
 	 */
 	int type;
+	/**
+	 * Email to highlight in the picker, usually the account the player used last. Null or empty
+	 * means no account is preselected.
+	 */
+	String selectedEmail;
+	/**
+	 * Text shown above the account list in place of the picker's own description. Null or empty
+	 * keeps the default text.
+	 */
+	String description;
+	/**
+	 * Whether the picker is shown even when only one account can be chosen. A missing extra
+	 * defaults to true.
+	 */
+	boolean alwaysPrompt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_empty);
 		callback = this.getIntent().getIntExtra("callback", 0);
 		type = this.getIntent().getIntExtra("type", 0);
+		selectedEmail = this.getIntent().getStringExtra("selectedEmail");
+		description = this.getIntent().getStringExtra("description");
+		alwaysPrompt = this.getIntent().getBooleanExtra("alwaysPrompt", true);
 		showAccount();
 	}
 
 	private void showAccount() {
 		Log.i(TAG, "SwitchsGooglePlayDemoActivity getDeviceRegisterId :"
 				+ IGGSDK.sharedInstance().getDeviceRegisterId());
-		// Only com.google accounts are listed, and the picker is shown even when there is just one
-		// account.
-		Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null, null, null, null);
+		// Only com.google accounts are listed. The picker is shown even when there is just one
+		// account unless the caller turned alwaysPrompt off.
+		Account selectedAccount = null;
+		if (!TextUtils.isEmpty(selectedEmail)) {
+			selectedAccount = new Account(selectedEmail, GOOGLE_ACCOUNT_TYPE);
+		}
+		String descriptionOverride = TextUtils.isEmpty(description) ? null : description;
+		Intent intent = AccountPicker.newChooseAccountIntent(selectedAccount, null, new String[]{GOOGLE_ACCOUNT_TYPE}, alwaysPrompt, descriptionOverride, null, null, null);
 		intent.putExtra("overrideTheme", 1);
 		startActivityForResult(intent, REQ_SIGN_IN_REQUIRED);
 	}
@@ -50,6 +76,10 @@
 	 * The request code used to launch the sign in screen.
 	 */
 	private static final int REQ_SIGN_IN_REQUIRED = 55664;
+	/**
+	 * The only account type the picker offers, also used for the preselected account.
+	 */
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
 
 	@Override
